The home screen test builds its expected header date from its own clock reading, taken after the first-run flow has finished. If the day changes between the screen filling its header and that reading, the check fails even though the screen is correct. It should accept whichever of the two days the screen could rightly show, and still demand an exact match on an ordinary run.

In homeShowsUserAndOpensScreens the activity is created through firstAdmin, which runs the whole first-run flow before home exists. The expected date comes from a `new Date()` taken several statements later, formatted with "EE dd.MM.yyyy" in the default locale and given an upper-cased first letter. That text is then compared with the text of activity_main_date_txt. The header was probably filled while home was being created, so the two clock readings are separate moments. Nothing ties them to the same day, and the first-run flow is not instant.

Suppose the header is filled at 23:59:59.9 on a Monday and the test reads the clock at 00:00:00.1. The header then says "Mon 05.02.2024", while the current lines expect "Tue 06.02.2024" and fail. The screen is right, so the test fails only because of when it ran. On any other run both readings fall on the same day and the check passes.

I don't want to stop the clock or give the activity a fake time source. The test drives the real first-run flow and does not touch how the screen gets its date, so that would mean changing app code or adding a clock hook the app may not have. Bracketing the screen's creation is enough. I read the day once before firstAdmin and once after the header text is read. The screen's own reading falls between the two, so its date must equal one of them. When both readings give the same text, which is nearly every run, the test keeps the exact assertEquals it has now. Only when they differ does it accept either day, and the failure message then names the shown date and both candidates. An ordinary run is checked as strictly as before, and no correct header on a day change can fail.

Both readings must be formatted exactly as the current expectation is: same pattern, Locale.getDefault(), and first letter upper-cased with the default-locale toUpperCase. Doing that twice inline would duplicate the formatting, so I move it into a small private static helper at the end of the class that takes a Date. The comment that described the expected format moves onto that helper so it stays true. The user name and photo assertions stay where they are, between the two readings. A later date than dayAfter or an earlier one than dayBefore still fails, as does any wrong weekday or separator.

The rest of the test is untouched. The button loop and the change-user check keep their order and still run after the header is read. The other two tests don't use the date and stay as they are.

@@ -36,15 +36,21 @@
     /** The home screen shows the user and today, and opens each screen. */
     @Test
     public void homeShowsUserAndOpensScreens() {
+        // The day is read before the screen is built and again after its header is read, so a
+        // run that crosses midnight still knows which dates the header may rightly show.
+        String dayBefore = homeDate(new Date());
         Activity main = firstAdmin(R.id.btn_demo, "mila", "pw");
         assertEquals("mila", ((TextView) main.findViewById(R.id.txt_main_user_name)).getText().toString());
         // The user photo view must hold some drawable even when none was chosen for the user.
         assertNotNull(((ImageView) main.findViewById(R.id.img_main_user_photo)).getDrawable());
-        // The expected date is built the same way: short weekday, then dd.MM.yyyy in the default
-        // locale, with only the first letter upper-cased, so a weekday such as mon reads Mon.
-        String today = new SimpleDateFormat("EE dd.MM.yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(today.substring(0, 1).toUpperCase() + today.substring(1),
-                ((TextView) main.findViewById(R.id.activity_main_date_txt)).getText().toString());
+        String shownDate = ((TextView) main.findViewById(R.id.activity_main_date_txt)).getText().toString();
+        String dayAfter = homeDate(new Date());
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shownDate);
+        } else {
+            assertTrue("header date " + shownDate + " is neither " + dayBefore + " nor " + dayAfter,
+                    shownDate.equals(dayBefore) || shownDate.equals(dayAfter));
+        }
         int[] buttons = {R.id.sell_btn, R.id.calendar_btn, R.id.report_btn, R.id.settings_btn};
         Class<?>[] screens = {SellActivity.class, CalendarActivity.class, ReportActivity.class, SettingsActivity.class};
         // buttons[i] must start screens[i], because the two arrays pair up by index.
@@ -94,4 +100,13 @@
         click(main, R.id.sell_btn);
         assertTrue(next(main) instanceof SellActivity);
     }
+
+    /**
+     * Formats a date as the home header shows it: short weekday, then dd.MM.yyyy in the default
+     * locale, with only the first letter upper-cased, so a weekday such as mon reads Mon.
+     */
+    private static String homeDate(Date date) {
+        String text = new SimpleDateFormat("EE dd.MM.yyyy", Locale.getDefault()).format(date);
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
 }
